Replacing the sign-in listener after an authorize page has been loaded silently breaks the Twitter sign-in. The new client has no request token, so the redirect cannot be paired with it. The token from the last loaded page should survive a listener change.

Today `handleAuthResult` hands `result.getToken()` only to the client that exists at that moment. `setTwitterOAuthWebViewListener` always builds a fresh `TwitterOAuthClient` and attaches it to the WebView if one exists, and that new client never receives a request token. The loader sets a listener right after creating the view, and it can set another one later through `setOAuthListener`. So a second listener set while the authorize page is showing swaps in a client with no token. The redirect from that page can then no longer be paired with the token it belongs to. The file's own comments describe this as a rule callers must follow, but nothing enforces it.

The view itself should remember the token from the most recent `handleAuthResult` and give it to every client it builds afterwards. Another option is to keep the existing client and only swap its listener, but the client takes the listener in its constructor and stores it in a final field. Reading the token back out of the old client would depend on an accessor that probably does not exist. A single `Token` field on the view, set in `handleAuthResult` and applied in `setTwitterOAuthWebViewListener`, keeps the change inside this class.

The new client is not given `resetHistory`, because a freshly built client presumably starts with empty history anyway. If no page has been loaded yet, the field is null and no token is handed over, so the current behaviour for that order stays the same. `handleAuthResult` still sets the token and resets history on an existing client exactly as before. Its only extra step is saving the token first. Both the header comment and the comment in the setter state that the token is dropped, and both have to be rewritten.

Take the case where the listener is set, `handleAuthResult` loads token T, and a second listener is set. Today the client that finally intercepts the redirect holds no token. With the change it holds T. Now take a listener set only after `handleAuthResult`. Today no client ever sees T. After the change the first client built is given T. A test should cover both orders and check that the attached client is paired with T.

@@ -2,8 +2,9 @@
  * Twitter sign-in web view: its URL is empty and it does not load on attach, so pages come only
  * from handleAuthResult loading a request token's authorize URL. The TwitterOAuthClient is created
  * in setTwitterOAuthWebViewListener and attached there or in onWebViewCreated, whichever runs once
- * both exist. The listener must be set before handleAuthResult, or no token is stored and the
- * redirect is not intercepted.
+ * both exist. The request token from the last handleAuthResult is kept by the view and handed to
+ * every client built afterwards, so the listener may be set or replaced after a page is loaded;
+ * the redirect is intercepted only once some listener has been set.
  */
 package jp.solveren.android.sdk.ui.twitter.oauth;
 
@@ -20,6 +21,7 @@
 public final class TwitterOAuthWebView extends AnnounceView {
     private TwitterOAuthListener listener;
     private TwitterOAuthClient client;
+    private Token requestToken;
     private final ApiEnvironment environment;
     private final View loadingView;
     private WebView webView;
@@ -56,10 +58,13 @@
     }
 
     public final void handleAuthResult(RequestToken result) {
+        // Kept on the view so that a client built by a later listener change can still pair the
+        // redirect from this page with the token.
+        this.requestToken = result.getToken();
         if (this.client != null) {
             // The token is stored before loading so the redirect from this page can be paired with
             // it.
-            this.client.setRequest(result.getToken());
+            this.client.setRequest(this.requestToken);
             this.client.resetHistory();
         }
         loadUrl(result.getAuthorizeUrl());
@@ -67,9 +72,12 @@
 
     public final void setTwitterOAuthWebViewListener(TwitterOAuthListener listener) {
         this.listener = listener;
-        // Each call builds a new client with no request token, so calling it after
-        // handleAuthResult drops the stored token.
+        // Each call builds a new client, so the token from the last handleAuthResult is handed
+        // over to it instead of being dropped.
         this.client = new TwitterOAuthClient(getContext(), this.environment, this.loadingView, listener);
+        if (this.requestToken != null) {
+            this.client.setRequest(this.requestToken);
+        }
         if (this.webView != null) {
             this.webView.setWebViewClient(this.client);
         }
